The SDK's init can run more than once today, and nothing guards against that. If a game calls it a second time while the first config load is still pending, or again after it has succeeded, every part of startup runs again: the config is reloaded, the device info is re-initialised, a new coupon manager replaces the old one, and the ping monitor and anti-cheat controller are started a second time.

Init should be idempotent. Concurrent calls should share one load and all get the same result. A call after success should answer at once. A call after a failure should retry. Callers should also be able to ask whether init has finished successfully.

Right now `init(Activity, Callback<Void>)` does all of its work every time it is called. It stores the activity in `activityRef`, calls `deviceInfo.init()`, builds a new `CouponDelayManager`, updates the notch height and asks `configLoader` to load the config. When that response succeeds, the callback calls `antiCheat.init()`, may call `pingMonitor.start(...)`, sets up `Toaster` and creates a new `CountdownTimer` for `loginState`. Only then does it report success to the caller. On failure it wraps the response and passes it on. No field records that any of this has already happened or is under way.

That gives the singleton a real weakness. Since `ActivityStack` is a process-wide instance, it is natural for integrators to call init from every activity's `onCreate`, or to call it again out of caution before logging in. Take two calls made before the config arrives. Today that means two config loads and two `CouponDelayManager` instances, the second replacing the first while something may still hold the first. When both loads succeed, `pingMonitor.start` runs twice, `antiCheat.init()` runs twice and `loginState` is overwritten by the later response. A third call long after a successful start does the whole sequence again and restarts the monitors. None of this is what the caller meant. They only wanted to know that the SDK is ready.

What I want is a small lifecycle inside `ActivityStack`. It has four states: nothing attempted yet, a load in progress, ready, and failed. A private enum fits this class better than a pair of booleans. The states are mutually exclusive, and a `switch` over them makes each branch of `init` explicit. I keep the enum private because callers only need a yes/no answer. A public `isInitialized()` method gives them that, next to the existing `isSdkReady()`.

I keep `isSdkReady()` as it is on purpose. It answers a different question: whether `AppContext.getContext()` is non-null, which is about the app context being available. Callers such as the recharge path rely on that check already, and making it stricter could change when they refuse to proceed. The new query is added beside it, not folded into it.

In the new `init`, the activity is still stored in `activityRef` first, on every call, just as today. A later call from a newer foreground activity therefore still updates the reference that `getActivity()` returns. Then, under a dedicated lock object, the method looks at the state. If a load is running, the callback joins a pending list and the method returns. If the state is ready, the method notes this, leaves the lock and answers `Response2.SUCCESS` at once. In the idle or failed state it sets the state to running, queues the callback and goes on to the actual startup work.

That startup work moves, unchanged, into a private method that takes the activity. The only difference is the ending. Instead of calling the single callback directly, both branches hand a state and a result to a finishing method. The success branch hands over the ready state and `Response2.SUCCESS`. The failure branch hands over the failed state and `new Response2<Void>(response)`, the same wrapping as before with the type argument written out because the target is no longer a `Callback<Void>` parameter. The finishing method sets the state, copies and clears the pending list under the lock, and then calls every queued callback outside the lock.

Calling the callbacks outside the lock matters. A callback may well call back into `ActivityStack`, for example `login`, `isInitialized` or even `init` again. If the callbacks ran while holding the lock, a call back into `isInitialized` would still work, since Java locks are re-entrant. But a callback that starts a load on another thread and waits for it could deadlock. Copying the list first also means a callback that calls `init` again sees the final state and, after a success, gets an immediate answer, instead of adding itself to a list that is being walked.

I considered a simpler approach: check `getConfig()` for null and skip loading when it is already set. That fails in two ways. It gives no answer for a call made while a load is in flight, so the second caller would either start a second load or never hear back. It also ties idempotency to how `ConfigLoader` fills its field, which I would rather not depend on. Another option is to refuse a second call with an error. That would break callers who legitimately call init from several entry points and expect a success callback each time. Queuing keeps the existing contract: every call gets exactly one result.

Failure is deliberately not sticky. After a failed load, the state is failed rather than ready, so the next `init` call starts a fresh attempt. That attempt repeats `deviceInfo.init()`, the new coupon manager and the config load exactly as the only call does today. Someone whose first init failed because the network was down can therefore retry, as they can now. `isInitialized()` reports false in both the failed and idle states.

Here are concrete cases. With the current code, two calls made 100 ms apart, before any config has arrived, give two `loadConfig` requests and two calls to `pingMonitor.start` when `assist.basic` is true, and each callback gets its own response. With the new code the second call only queues its callback. There is one request, and both callbacks get `Response2.SUCCESS` from the same response, in the order they called. A call made after that returns success synchronously, with no request and no restart of the monitors. If the single request fails, both callbacks get the same wrapped failure and `isInitialized()` returns false. The next call issues a new request.

There are some edge cases I accept knowingly. The config is loaded with the activity from the call that started the load, and `NavigationBars.isNavigationBarVisible` also uses that activity. A queued caller's activity only updates `activityRef`. That seems right, since the work is already under way. If the success branch throws before it finishes, for instance because the response data is incomplete, the state stays at running and queued callers are never answered. Today that caller is never answered either, so this is no regression. Callers that currently pass a null callback would already fail today when the result arrives, and they behave the same way now.

Nothing else in the class needs to change. `login`, `refreshUser` and the session methods work on `sessionManager` and do not touch the init state. The existing `init` Javadoc, which only says "Init SDK.", should now explain that repeated and concurrent calls share one initialisation. The imports need `ArrayList` and `List` from `java.util`, which the file already uses for `Observer`.

A test should drive `init` with a config load that does not complete at once, and call it twice. It should then check three things: only one load was issued, both callbacks received the same success, and `isInitialized()` flips from false to true only after the load completes. A second test should make the load fail. It should assert that both callbacks see the failure and that `isInitialized()` is false, then that the next `init` issues a fresh load. A third should show that a call after success answers synchronously without a new load.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import cn.m4399.operate.account.OauthModel;
@@ -35,6 +37,10 @@
     private OpeResultListener resultListener;
     private Callback<Void> authCallback;
 
+    private final Object initLock = new Object();
+    private final List<Callback<Void>> pendingInitCallbacks = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
+
 
     public static final String serverEnvironmentKey = "server_environment_key";
     public static final String gamePackageNameKey = "game_package_name_key";
@@ -142,6 +148,17 @@
      */
     public boolean isSdkReady() {
         return null != AppContext.getContext();
+    }
+
+    /**
+     * Check whether {@link #init(Activity, Callback)} has completed successfully.
+     *
+     * @return Yes if the configuration is loaded and the SDK components are started
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.READY;
+        }
     }
 
     /**
@@ -208,12 +225,40 @@
 
     /**
      * Init SDK.
+     * <p>
+     * Repeated calls share one initialization: a call made while loading is in progress is
+     * informed together with the first one, a call made after success is informed at once,
+     * and a call made after a failure starts a new attempt.
      *
      * @param activity An android activity
      * @param callback Informed with the result of the initialization
      */
     public void init(Activity activity, Callback<Void> callback) {
         activityRef = new WeakReference<>(activity);
+        boolean alreadyReady;
+        synchronized (initLock) {
+            switch (initState) {
+                case RUNNING:
+                    pendingInitCallbacks.add(callback);
+                    return;
+                case READY:
+                    alreadyReady = true;
+                    break;
+                default:
+                    initState = InitState.RUNNING;
+                    pendingInitCallbacks.add(callback);
+                    alreadyReady = false;
+                    break;
+            }
+        }
+        if (alreadyReady) {
+            callback.onResult(Response2.SUCCESS);
+            return;
+        }
+        startInit(activity);
+    }
+
+    private void startInit(Activity activity) {
         deviceInfo.init();
         coupon = new CouponDelayManager();
         deviceUtils.updateNotchHeight();
@@ -230,12 +275,28 @@
                     loginState = new CountdownTimer(response.getData().statistics.maintain);
                     NavigationBars.isNavigationBarVisible(activity);
 
-                    callback.onResult(Response2.SUCCESS);
+                    finishInit(InitState.READY, Response2.SUCCESS);
                 } else {
-                    callback.onResult(new Response2<>(response));
+                    finishInit(InitState.FAILED, new Response2<Void>(response));
                 }
             }
         });
+    }
+
+    /**
+     * Record the outcome of an initialization attempt and inform every waiting caller.
+     * Callbacks are invoked outside the lock so they may call back into this store.
+     */
+    private void finishInit(InitState state, Response2<Void> result) {
+        List<Callback<Void>> callbacks;
+        synchronized (initLock) {
+            initState = state;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Callback<Void> waiting : callbacks) {
+            waiting.onResult(result);
+        }
     }
 
     /**
@@ -314,6 +375,16 @@
         this.authCallback = authCallback;
     }
 
+    /**
+     * Lifecycle of {@link #init(Activity, Callback)}.
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
     public static class Toggle {
         private boolean enabled = true;
 
